On the login phone screen, pressing Enter on a physical keyboard in the phone field does not submit the number. Only the on-screen keyboard's Go action or the apply button does. One press of Enter should submit exactly once, so people with attached keyboards can continue without touching the screen.

The editor action listener on loginPhoneEditText only looks at actionId. When it equals IME_ACTION_GO, the listener calls performClick on btnApplyPhone and returns true; every other value returns false. A hardware Enter key does not arrive as IME_ACTION_GO. Android's TextView reports it to the same listener as IME_NULL together with a KeyEvent, so it takes the false branch and nothing is submitted. The lambda discards that third argument, although it is what identifies the key.

I extend this listener rather than add a separate key listener, because TextView already delivers both kinds of input here and the click replay stays in one place. Accepting IME_NULL on its own would be too broad, so I also require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Replaying the button click, as Go does, means Enter follows the same path as a tap on the apply button.

The delicate part is that TextView calls the listener for the key press and, if the press was consumed, again for the release. Clicking on both would submit twice, and clicking on the press could repeat while the key is held. I therefore consume both events but click only on ACTION_UP. Submitting on release also means that a dialog or screen opened by the click does not receive the second half of the same stroke.

For example, IME_NULL with KEYCODE_ENTER and ACTION_DOWN returns false today; it will return true without a click, and the matching ACTION_UP will click once and return true. IME_ACTION_GO still clicks once and returns true, with or without an event, while IME_ACTION_DONE still returns false. A test should pin down a single click per Enter stroke, including one with repeated ACTION_DOWN events, and an unhandled result for IME_NULL with a null event. The class comment that names the ways to submit needs to mention Enter too.

@@ -3,7 +3,7 @@
  * presenter's errors, loading overlay and agreement checkboxes. A text watcher keeps the typed
  * number, with brackets stripped, in newPhone, and onPause hands it to presenter.saveLoginPhone.
  * On start and on each resume, the stored loginPhone from presenter.preferencesRepository is put
- * back into the field. The apply button, or the keyboard's Go action, sends the stripped text and
+ * back into the field. The apply button, the Go action or hardware Enter sends the stripped text and
  * the first app signature to presenter.goToOtp. The keyboard is forced visible in onResume and
  * hidden again in onStop.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,14 +224,17 @@
 
 
         binding.loginPhoneEditText.apply {
-            // Only IME_ACTION_GO is consumed, by replaying the button click; other actions return
-            // false and keep their default handling.
-            setOnEditorActionListener { _, actionId: Int, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+            // IME_ACTION_GO replays the button click. A hardware Enter key arrives as IME_NULL with
+            // a KeyEvent: its press and release are both consumed, but only the release clicks, so
+            // one stroke submits once. Other actions return false and keep their default handling.
+            setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (actionId == EditorInfo.IME_ACTION_GO || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
                     binding.btnApplyPhone.performClick()
                     true
                 } else {
-                    false
+                    isEnterKey
                 }
             }
             addTextChangedListener(object : TextWatcher {
